The wrap popup decides by package code which header art to show and which material the package takes, but it does so in two unrelated branches inside the view setup. Supporting another package means updating both, and a code missed in one silently gets the 2024 material or the last 2024 header. Rework this so that everything specific to a package is declared together in one place, and adding a package takes a single declaration. Every code must keep the header and material it gets today, including codes that are not listed, and callers must not need changes.

The popup receives one integer, `packageItemCode`, and derives two facts from it in `onViewCreated`. The first `when` selects the material item: codes 1928 to 1931 give `Item.fromCode(1919)`, and everything else gives `Item.fromCode(2128)`. The second `when` selects the drawable for `imgPopupTop`, with seven listed codes and an `else` that gives `pack_top_mansion2024_4`. Both answer the same question, namely what this package is, but nothing connects them.

The weakness appears when somebody adds a package. Suppose a new code gets its own header in the second `when`, but the first one is forgotten. The code compiles, the popup opens with the right art, and it then asks for material 2128, because that is what the `else` says. The reverse mistake gives the right material under the wrong header. Neither mistake causes an error, since both branches have a fallback that looks like a legitimate result.

The two lists also differ in shape. The material branch names only the four 2023 codes and leaves the 2024 ones implicit, while the header branch names 2136, 2137 and 2138 explicitly. A comment has to explain that those three take 2128. I want that fact to be stated by the data, so that a reader can see the header and the material of code 2136 side by side.

So I declare the packages in a private nested enum, `WrapPackage`, where each entry carries its item code, its header image and its material code. A `fromCode` function finds the entry for a given code. The fragment gets a lazy `wrapPackage` property, and `onViewCreated` only reads `wrapPackage.materialCode` and `wrapPackage.headerImage`. Because the constructor requires all three values, an entry cannot be written with a header but no material, which is exactly the omission that passes unnoticed today.

A smaller option would be to keep both `when` expressions and move them into two helper functions. That would shorten `onViewCreated`, but the codes would still be listed twice and could still drift apart. A single `when` returning a pair would join the values, but it would give them no names. A map from code to a small class would also work; I prefer the enum because each entry gets a readable name and the fallback can sit in the same list as the others.

The fallback needs care, because it is real behaviour and not just a guard. Any code without its own branch, including the 0 that `getInt` returns when the key is missing, currently gets `pack_top_mansion2024_4` and material 2128. There is probably a fourth 2024 package that relies on this, given the drawable's name, but no code for it appears in these branches. I therefore do not invent a number for it. The `FALLBACK` entry has a null `itemCode`, so it never matches a lookup, and `fromCode` returns it only when no other entry fits.

Two inputs show that the results hold. For 1930, the present lines choose material 1919 and `pack_top_mansion2023_3`; with the enum, `fromCode(1930)` returns `MANSION_2023_3`, which holds the same drawable and `MATERIAL_CODE_2023`, which is 1919. For an unlisted code such as 5000, both present branches take their `else` and give material 2128 with `pack_top_mansion2024_4`. The lookup finds no entry with 5000 and returns `FALLBACK`, which holds those same two values.

Timing also stays as it is. `packageItemCode` is lazy and calls `requireArguments()`, so a fragment created without arguments fails when the code is first read. In `onViewCreated` the first read today is in the material `when`. With the new property, the first read comes through `wrapPackage` on the same `materialItem` line, so the exception still arises at that point. Making `wrapPackage` lazy is necessary here, because an eager property would read the arguments during construction, before `newInstance` has assigned them.

The material codes 1919 and 2128 become the named constants `MATERIAL_CODE_2023` and `MATERIAL_CODE_2024` next to `MATERIAL_AMOUNT`. Several entries share each one, and repeating the bare numbers would make a typo easy to miss. I leave the package codes as literals in the entries, since each appears only once there and the entry name already describes it. `MATERIAL_AMOUNT` stays a single constant: nothing suggests that packages have different prices, so a per-entry amount would only add a value that never varies.

For callers, nothing moves. `newInstance` keeps its signature and still stores the plain integer under `ARGUMENT_PACKAGE_ITEM_CODE`, so `InventoryActivity`, which passes an item code and shows the result, needs no change. The enum is private, and it is never written to the bundle, so restoring a recreated fragment does not depend on entry names or their order. The top item image and the title still use `packageItemCode` directly, because they show the package item itself and are already correct for any code.

One thing the enum does not prevent is two entries with the same code. `firstOrNull` would return the earlier one without complaint. With eight entries in one short list such a duplicate is easy to spot, and a runtime check would be heavier than the risk deserves. The linear search is likewise harmless, since it runs once per fragment instance. I use `values()` instead of the newer `entries` property so that the code does not require a recent Kotlin version.

A test should open the popup through `newInstance` and pin the header and material for each of the seven listed codes, so that a swapped drawable or constant is caught. It should also cover 0 and one arbitrary unlisted code, and expect `pack_top_mansion2024_4` with material 2128 for both. Those fallback cases matter most, because they are what a later change to the list could break without any listed package looking wrong.

@@ -3,7 +3,8 @@
  * package's header art, icon and name, then the material item with the owned amount against 1000.
  * The wrap button is enabled only when enough material is owned. A tap rechecks the amount, sends
  * packet 266 with the package code and closes the popup. Instances are built with newInstance so
- * the code is present in the arguments.
+ * the code is present in the arguments. The header art and the material of each package are
+ * declared together in WrapPackage.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2023
 
@@ -38,6 +39,12 @@
      */
     private val packageItemCode  by lazy { requireArguments().getInt(ARGUMENT_PACKAGE_ITEM_CODE) }
 
+    /**
+     * The entry for packageItemCode. Lazy as well, because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val wrapPackage by lazy { WrapPackage.fromCode(packageItemCode) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,27 +52,9 @@
         // background dismiss it.
         popup.setOnClickListener {}
         background.setOnClickListener { this@IslandWrapDialogFragment.dismiss() }
-        // Codes 1928 to 1931 use material 1919; every other code, including 2136 to 2138, uses
-        // 2128.
-        val materialItem = when (packageItemCode) {
-            1928, 1929, 1930, 1931 -> Item.fromCode(1919)
-            else -> Item.fromCode(2128)
-        }
+        val materialItem = Item.fromCode(wrapPackage.materialCode)
 
-        // Any code not listed, including the default 0, falls back to the last 2024 header.
-        binding.imgPopupTop.setImageResource(
-            when (packageItemCode) {
-                1928 -> R.drawable.pack_top_mansion2023_1
-                1929 -> R.drawable.pack_top_mansion2023_2
-                1930 -> R.drawable.pack_top_mansion2023_3
-                1931 -> R.drawable.pack_top_mansion2023_4
-
-                2136 -> R.drawable.pack_top_mansion2024_1
-                2137 -> R.drawable.pack_top_mansion2024_2
-                2138 -> R.drawable.pack_top_mansion2024_3
-                else -> R.drawable.pack_top_mansion2024_4
-            }
-        )
+        binding.imgPopupTop.setImageResource(wrapPackage.headerImage)
         ItemImageManager.setItemImage(binding.imgPopupTopItem, packageItemCode.toItem())
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
 
@@ -99,6 +88,10 @@
         private const val ARGUMENT_PACKAGE_ITEM_CODE = "packageItemCode"
         private const val MATERIAL_AMOUNT = 1000
 
+        // Item codes of the materials, each shared by all packages of its year.
+        private const val MATERIAL_CODE_2023 = 1919
+        private const val MATERIAL_CODE_2024 = 2128
+
         /**
          * Stores the code in the arguments bundle so the lazy packageItemCode can read it, and so
          * it is restored when the fragment is recreated.
@@ -111,4 +104,34 @@
             )
         }
     }
+
+    /**
+     * The packages this popup can open, each with the header art it shows and the material it
+     * takes. Supporting another package only needs another entry here.
+     */
+    private enum class WrapPackage(
+        val itemCode: Int?,
+        val headerImage: Int,
+        val materialCode: Int
+    ) {
+        MANSION_2023_1(1928, R.drawable.pack_top_mansion2023_1, MATERIAL_CODE_2023),
+        MANSION_2023_2(1929, R.drawable.pack_top_mansion2023_2, MATERIAL_CODE_2023),
+        MANSION_2023_3(1930, R.drawable.pack_top_mansion2023_3, MATERIAL_CODE_2023),
+        MANSION_2023_4(1931, R.drawable.pack_top_mansion2023_4, MATERIAL_CODE_2023),
+
+        MANSION_2024_1(2136, R.drawable.pack_top_mansion2024_1, MATERIAL_CODE_2024),
+        MANSION_2024_2(2137, R.drawable.pack_top_mansion2024_2, MATERIAL_CODE_2024),
+        MANSION_2024_3(2138, R.drawable.pack_top_mansion2024_3, MATERIAL_CODE_2024),
+
+        /**
+         * Used for any code not listed above, including the default 0. It has no code of its own,
+         * so a lookup never matches it directly.
+         */
+        FALLBACK(null, R.drawable.pack_top_mansion2024_4, MATERIAL_CODE_2024);
+
+        companion object {
+            fun fromCode(itemCode: Int): WrapPackage =
+                values().firstOrNull { it.itemCode == itemCode } ?: FALLBACK
+        }
+    }
 }
